The code that turns the signing certificate into a colon-separated fingerprint is longer than its job. Hex formatting patches up sign extension, padding and case by hand, and the certificate step spreads one operation over several nullable locals and repeated catch blocks. That makes a small routine hard to read and easy to break. Please simplify both parts. The fingerprint text must stay identical for every certificate, and failures must end as they do today, with null or the same exception. The only acceptable difference is one less follow-on stack trace when the certificate factory is unavailable.

Two pieces of this class do simple work in a roundabout way. The hex helper turns a digest into uppercase pairs joined by colons, and getCertFingerprint parses the certificate bytes and digests the encoding. Neither gives a wrong result for a valid certificate, so this is purely about making them readable. The fingerprint string is what the constructor stores, so the text has to come out the same character for character.

The hex helper starts from Integer.toHexString on a signed byte, which widens to int first. Everything after that repairs the consequence: a one-character result gets a leading zero, a result longer than two characters is cut to its last two, and then the case is raised. The format conversion %02X says all of this at once. For a Byte argument the formatter adds 256 to a negative value, so no sign extension appears, the width and zero flag do the padding, and the capital X gives uppercase.

Take the bytes -1, 5 and 16. Today -1 becomes ffffffff, is cut to ff and raised to FF; 5 becomes 5 and is padded to 05; 16 is already 10. The result is FF:05:10. With the formatter the three values give FF, 05 and 10 directly, and the joined text is again FF:05:10. I considered masking with 0xFF and keeping Integer.toHexString, but that only removes the truncation and still leaves the padding and the case change to be done by hand.

The separator also gets simpler. At present a colon follows every byte except the last, which needs the index and a comparison with block.length - 1. Writing the colon before every byte except the first needs only to know whether the buffer already holds something, so the loop can run over the bytes themselves. Each byte always contributes two characters, so the buffer is empty only before the first one. An empty array still gives an empty string and a single byte still gives no colon.

In getCertFingerprint, getting the X509 factory and generating the certificate are one operation, yet each has its own try with an identical catch. If the factory cannot be obtained, cf stays null, the second try dereferences it, and the resulting NullPointerException is caught and printed as well. That second trace only echoes the first. With both calls in one try, a factory failure prints its real cause once. In either form c is left null and c.getEncoded() then throws an uncaught NullPointerException, so the way the method ends does not change. A parse failure still prints one trace and ends the same way.

The digest step has two catches with the same body, one for NoSuchAlgorithmException and one for CertificateEncodingException. Both are subclasses of GeneralSecurityException, and they are the only checked exceptions the expression declares, so one catch of the parent covers exactly the same cases. The NullPointerException is not one of them and still escapes. A multi-catch would also work, but the common parent lets one import replace two and does not depend on the language level. Returning the string straight from the try makes appCer unnecessary; after a caught exception the method returns null, as it does now.

I am leaving the certificate parsing in place. Digesting the raw signature bytes directly would be shorter still, but it would skip the parse and so could behave differently for bytes that are malformed or carry something extra. The method therefore keeps digesting the encoding of the parsed certificate. TestActivity builds an instance and calls isCertValid, and since no signature changes and the fingerprint is the same, that call keeps working as it is.

The two comments that describe the old mechanics need to follow: the one about ffffffff and keeping two characters, and the one that speaks of two catches and appCer. A test should pin the exact fingerprint for a fixed certificate, ideally one whose digest contains a byte below 16 and a byte of 128 or more, since those are the values that exercise padding and sign handling. The absence of a trailing colon falls out of the same comparison.

@@ -13,9 +13,8 @@
 import com.galmeto.kkcommon.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -30,25 +29,16 @@
     }
 
     /**
-     * Each byte becomes two uppercase hex digits, joined by colons. Integer.toHexString
-     * sign-extends negative bytes, so -1 gives ffffffff and only the last two characters, FF, are
-     * kept. A single digit such as 5 is padded to 05.
+     * Each byte becomes two uppercase hex digits, joined by colons. The format %02X takes a byte
+     * as its unsigned value, so -1 gives FF, and pads a single digit such as 5 to 05.
      */
     private String toHexString(byte[] block) {
         StringBuilder buf = new StringBuilder(block.length * 2);
-        for (int i = 0; i < block.length; ++i) {
-            String s = Integer.toHexString(block[i]);
-            int length = s.length();
-            if (length == 1) {
-                s = "0" + s;
-            }
-            if (length > 2) {
-                s = s.substring(length - 2, length);
-            }
-            buf.append(s.toUpperCase());
-            if (i < block.length - 1) {
+        for (byte b : block) {
+            if (buf.length() > 0) {
                 buf.append(':');
             }
+            buf.append(String.format("%02X", b));
         }
         return buf.toString();
     }
@@ -72,31 +62,22 @@
         // Only the first entry of signatures is digested, so any further signer has no effect on
         // the result.
         byte[] cert = packageInfo.signatures[0].toByteArray();
-        ByteArrayInputStream input = new ByteArrayInputStream(cert);
-        CertificateFactory cf = null;
+        X509Certificate c = null;
         try {
-            cf = CertificateFactory.getInstance("X509");
+            CertificateFactory cf = CertificateFactory.getInstance("X509");
+            c = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(cert));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        X509Certificate c = null;
+
         try {
-            c = (X509Certificate) cf.generateCertificate(input);
-        } catch (Exception e) {
+            // The digest is taken over the DER encoding of the parsed certificate. If the catch
+            // below runs, the method returns null.
+            return toHexString(MessageDigest.getInstance("SHA1").digest(c.getEncoded()));
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
-        String appCer = null;
-
-        try {
-            // The digest is taken over the DER encoding of the parsed certificate. If either catch
-            // below runs, appCer stays null and that is what the method returns.
-            appCer = toHexString(MessageDigest.getInstance("SHA1").digest(c.getEncoded()));
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (CertificateEncodingException e) {
-            e.printStackTrace();
-        }
-        return appCer;
+        return null;
     }
 
     /**
